The captcha part of the login-credentials form does not keep up with the login data. Once a captcha has been shown, its picture, field and old answer stay on screen after a captcha is no longer required, and that old answer is still sent. If a required captcha's picture cannot be decoded, submission is refused over a field the user may never have been shown. The keyboard's Go key ignores the captcha too. The form should show exactly the captcha that is currently required, send an answer only then, and take the user to an unanswered captcha.

The captcha state of this screen is spread over three things that ought to agree: the `isCaptchaRequired` flag, the visibility of the captcha views, and the text left in the captcha field. Today the flag follows every emission of login data, while the other two only ever move in one direction. That mismatch is the cause of everything I want to fix here except the keyboard handling.

The clearest gap is in `populateLoginData`. When the captcha is null or not required, the only action is to set `isCaptchaRequired` to false, and the comment there admits that views made visible earlier stay. So a user who was challenged once keeps looking at an old picture and an input box that no longer mean anything.

It also reaches the submitted values. `onClick` passes `captchaEditText.text.toString()` to `validateLoginCredential` whether or not a captcha is required. Suppose the first login data requires a captcha, the user types "abc12", and the next login data says none is required. Under the present lines the flag is false, the field still shows "abc12", and the next attempt sends "abc12". Under the new lines the field is hidden and emptied, and the attempt sends an empty string.

The second gap is the undecodable picture. `populateLoginData` sets the flag to true and disables the button, then `populateCaptchaView` changes views only if `createBitmapFromBase64` returns a bitmap. With a null bitmap on the first challenge, the flag says an answer is needed and the field for it is never shown. Any submission that gets past the username and password check then reads an empty field, shows `captcha_not_entered` and returns, and the user has no way to satisfy it. If an earlier challenge was on screen, the old picture and the old answer remain in place as if they belonged to the new one.

For that case I considered dropping the requirement when the picture is unusable, so that an attempt would go out with an empty answer. I don't like that: it makes the form quietly ignore what the login data asked for. Showing the field without a picture keeps the local rule exactly as it is, namely that a required captcha must not be empty, and gives the user something to act on. Whatever they type reaches the validation call, which probably leads to a fresh challenge. So a required captcha always means a visible, empty field, and only the picture depends on decoding.

I therefore want one routine that brings the captcha in and one that takes it away, each owning the flag together with the views. The picture itself goes through a small helper taking a nullable bitmap, which shows the image when there is one and otherwise clears and hides it. That same helper serves both the undecodable case and the removal, so a stale picture cannot survive either path. Patching a few `GONE` assignments into the else branch would fix the first symptom but leave the flag and the views to drift apart again.

Order matters when hiding. The captcha field has a text watcher that also governs the submit button, and clearing the text fires it. I hide the field first and empty it second, so the watcher probably evaluates the button with the captcha already out of play. It has to be checked that `HubEmptyTextWatcher` disregards hidden fields; it very likely does, because otherwise the button could never become enabled by typing on a form with no captcha.

I also don't want to touch the captcha field on every ordinary emission. Most users never see a captcha, and calling `setText("")` on a field that was never shown would fire the watcher for no reason. So the removal runs only when `isCaptchaRequired` is still true from an earlier emission. With a null captcha and the flag already false, nothing happens, which is the same outcome as today's assignment of false to false.

Then there is the keyboard. `editorActionListener` calls `onClick` on `IME_ACTION_GO` from the password and email address fields. With a required captcha still blank, that attempt is bound to be refused with an error, although the user has merely not got to the captcha yet. The captcha field itself has no action listener at all, so finishing the form there means reaching for the button.

I attach the same listener to the captcha field with `IME_ACTION_GO`, and let Go first look for an unanswered captcha. If one is required, empty and not focused, focus moves there and nothing is submitted. If the captcha already has focus, Go must still submit, or pressing it on an empty field would do nothing visible; in that case the usual `captcha_not_entered` message appears. If `requestFocus` returns false, the listener also falls through to `onClick`, so the key never goes dead.

I could instead switch the other fields to `IME_ACTION_NEXT` while a captcha is shown and rely on the default focus order. That would depend on where the captcha sits relative to the email fields in the layout, and would need the options restored afterwards. Asking for focus directly works wherever the field is placed. The price is that the key still reads Go while it may only move on, which seems acceptable. Placing Go on the captcha does suppose that it is the last thing to fill in, and the layout should be checked for that.

A tap on the button with a blank captcha keeps its present message and the `enableContinue` call, and now also puts focus in the captcha field. I request it after `enableContinue`, since a disabled field may not accept focus. The test stays `isEmpty` without trimming, so an answer of only spaces still counts as entered, exactly as before.

Nothing changes for the rest of the program. The activity that builds the enrollment steps still creates this fragment without arguments, `isCaptchaRequired` keeps its name and type, and `validateLoginCredential` receives the same five arguments in the same order. Several comments would become untrue, though: the one saying only `populateLoginData` sets the flag, the ones describing what Go does, and the one saying the captcha text is always passed. They have to be reworded along with the code.

Tests should pin down the transitions more than single states. Required then not required must leave the layout, picture and field gone, the flag false, and an empty captcha argument on the next attempt. Required with an undecodable picture must show an empty field, no picture and a disabled button, including after an earlier good picture. Go from the password field with a blank captcha must move focus without calling the view model, Go from the blank captcha must show the message, and Go from a filled one must submit. One more should check that the button becomes usable again once the captcha is withdrawn while the username and password are filled in.

@@ -66,8 +66,9 @@
      */
     private var isKeyboardHidden: Boolean = false
     /**
-     * Set only by populateLoginData from the latest login data; when true, onClick refuses to
-     * submit while the captcha field is empty.
+     * Set only by showCaptcha and hideCaptcha, which change it together with the captcha views, so
+     * the captcha field is on screen whenever this is true; onClick then refuses to submit while
+     * that field is empty.
      */
     var isCaptchaRequired: Boolean = false
 
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Attached to the password and email address fields; only IME_ACTION_GO submits and consumes
-     * the event, while other actions return false so the default handling, such as moving focus on
+     * Attached to the password, email address and captcha fields; only IME_ACTION_GO is consumed,
+     * and it submits unless a required captcha still has to be filled in, in which case it moves
+     * there first. Other actions return false so the default handling, such as moving focus on
      * NEXT, still happens.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                onClick()
+                if (!moveToUnansweredCaptcha()) {
+                    onClick()
+                }
                 true
             }
             else -> false
@@ -225,9 +229,10 @@
             )
         )
 
-        // GO on the password field submits through editorActionListener, and NEXT on the username
-        // field moves focus onward; switchToEmailUI changes the password field to NEXT when the
-        // email fields appear.
+        // GO on the password and captcha fields is handled by editorActionListener, and NEXT on the
+        // username field moves focus onward; switchToEmailUI changes the password field to NEXT
+        // when the email fields appear.
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_GO)
         enrollment_password_edit_text.setImeOptions(EditorInfo.IME_ACTION_GO)
         enrollment_username_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT)
 
@@ -241,8 +246,10 @@
             requireView().findViewById<HubInputField>(R.id.enrollment_email_address_edit_text)!!
         enrollment_email_address_edit_text.setImeOptions(EditorInfo.IME_ACTION_GO)
 
-        // Pressing GO on the keyboard runs the same onClick as tapping the button.
+        // Pressing GO on the keyboard runs the same onClick as tapping the button, once no required
+        // captcha is left to visit.
         enrollment_password_edit_text.setOnEditorActionListener(editorActionListener)
+        captchaEditText.setOnEditorActionListener(editorActionListener)
 
         submitCredsBtn.setOnClickListener { onClick() }
 
@@ -252,8 +259,8 @@
                 switchToEmailUI(promptForEmail)
         })
 
-        // The email address field is the last field when email is prompted, so its GO action
-        // submits.
+        // The email address field is the last field before any captcha when email is prompted, so
+        // its GO action submits or moves on to an unanswered captcha.
         enrollment_email_address_edit_text.setOnEditorActionListener(editorActionListener)
 
         // Each non-null emission refills the form and re-decides whether a captcha is required.
@@ -510,35 +517,39 @@
                 requireView().findViewById<HubInputField>(R.id.enrollment_email_address_edit_text)!!
             emailAddress = enrollment_email_address_edit_text.text.toString()
         }
+
+        // Stays empty unless a captcha is required, so an answer to an earlier captcha is never
+        // sent.
+        var captchaAnswer = ""
         // The check uses isEmpty, so a captcha of only spaces counts as entered.
         if (isCaptchaRequired) {
             val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
-            if (captchaEditText.text.toString().isEmpty()) {
+            captchaAnswer = captchaEditText.text.toString()
+            if (captchaAnswer.isEmpty()) {
                 val errorMessage = getString(R.string.captcha_not_entered)
                 setCaptchaErrorText(errorMessage)
                 enableContinue()
+                // Requested after the fields are enabled, because a disabled field may refuse focus.
+                captchaEditText.requestFocus()
                 return
             }
         }
         // Locks the form right before the call; it unlocks again only through an error, a
         // userInputAllowed emission or onPause.
         disableContinue()
-        val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
-
-        // The captcha text is always passed, even when no captcha is required, in which case it is
-        // whatever the field holds, usually empty.
+
         viewModel.validateLoginCredential(
             username,
             passwordBytes,
             emailUserName,
             emailAddress,
-            captchaEditText.text.toString()
+            captchaAnswer
         )
     }
 
     /**
      * Populate the login data into the form. Also, when a captcha is required, disable the submit
-     * button and show the captcha
+     * button and show the captcha, and when it is no longer required, take the captcha away again
      */
     private fun populateLoginData(loginCredentials: LoginCredentials) {
         // Focus goes to the password field when a username is prefilled, and to the username field
@@ -577,41 +588,80 @@
         }
 
         val enrollmentCaptcha = loginCredentials.captcha
-        // A null captcha and one that is not required are treated the same way, and both clear
-        // isCaptchaRequired.
+        // A null captcha and one that is not required are treated the same way; both remove a
+        // captcha left by an earlier emission and do nothing when there is none.
         if (enrollmentCaptcha != null && enrollmentCaptcha.isCaptchaRequired) {
-            isCaptchaRequired = true
-            val submitCredentialsButton =
-                requireView().findViewById<HubLoadingButton>(R.id.enrollment_submit_login_credentials_button)!!
-            // The button is disabled before the captcha image is shown; enabling it again is left
-            // to the text watchers or enableContinue.
-            submitCredentialsButton.isEnabled = false
-            populateCaptchaView(enrollmentCaptcha.captchaData)
-        } else {
-            // Clearing the flag does not hide captcha views that an earlier emission made visible.
-            isCaptchaRequired = false
-        }
-    }
-
-    private fun populateCaptchaView(base64encodeString: String) {
-        // When decoding gives null, no view is changed, even though isCaptchaRequired has already
-        // been set to true.
-        val bitmap: Bitmap? = EnrollmentUtils.createBitmapFromBase64(base64encodeString)
-
-        if (bitmap != null) {
-            val imageView = requireView().findViewById<ImageView>(R.id.captcha_image)!!
-            imageView.setImageBitmap(bitmap)
-            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.visibility = View.VISIBLE
-
-            val captchaLayout = requireView().findViewById<View>(R.id.captcha_layout)!!
-            captchaLayout.visibility = View.VISIBLE
-
-            val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
-            captchaEditText.visibility = View.VISIBLE
-            // Each newly shown captcha image clears any earlier answer, so the field starts empty.
-            captchaEditText.editText.setText("")
-        }
+            showCaptcha(enrollmentCaptcha.captchaData)
+        } else if (isCaptchaRequired) {
+            hideCaptcha()
+        }
+    }
+
+    /**
+     * Makes the captcha required and shows an empty field for it. The field appears even when the
+     * image cannot be decoded, because onClick insists on an answer either way.
+     */
+    private fun showCaptcha(base64encodeString: String) {
+        isCaptchaRequired = true
+
+        val submitCredentialsButton =
+            requireView().findViewById<HubLoadingButton>(R.id.enrollment_submit_login_credentials_button)!!
+        // The button is disabled before the captcha is shown; enabling it again is left to the
+        // text watchers or enableContinue.
+        submitCredentialsButton.isEnabled = false
+
+        setCaptchaImage(EnrollmentUtils.createBitmapFromBase64(base64encodeString))
+
+        val captchaLayout = requireView().findViewById<View>(R.id.captcha_layout)!!
+        captchaLayout.visibility = View.VISIBLE
+
+        val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
+        captchaEditText.visibility = View.VISIBLE
+        // Each new captcha clears any earlier answer, so the field starts empty.
+        captchaEditText.editText.setText("")
+    }
+
+    /**
+     * Undoes showCaptcha: the captcha is no longer required, and its image, field and answer go
+     * away together.
+     */
+    private fun hideCaptcha() {
+        isCaptchaRequired = false
+
+        setCaptchaImage(null)
+
+        val captchaLayout = requireView().findViewById<View>(R.id.captcha_layout)!!
+        captchaLayout.visibility = View.GONE
+
+        val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
+        // Hidden before it is emptied, so that the text watcher runs with the field already gone.
+        captchaEditText.visibility = View.GONE
+        captchaEditText.editText.setText("")
+    }
+
+    /**
+     * Shows the given captcha image; null drops the previous image and hides the view.
+     */
+    private fun setCaptchaImage(bitmap: Bitmap?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.captcha_image)!!
+        imageView.setImageBitmap(bitmap)
+        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves focus to a required captcha that is still empty and returns true if it did. Returns
+     * false when the captcha already has focus, so that GO pressed there still submits.
+     */
+    private fun moveToUnansweredCaptcha(): Boolean {
+        if (!isCaptchaRequired) {
+            return false
+        }
+        val captchaEditText = requireView().findViewById<HubInputField>(R.id.captcha_edit_text)!!
+        if (captchaEditText.hasFocus() || captchaEditText.text.toString().isNotEmpty()) {
+            return false
+        }
+        return captchaEditText.requestFocus()
     }
 }
